The video list lets a long press do only one thing, which is play the video, and a tap does the same. The list shows titles alone, so two videos with the same or similar titles cannot be told apart, and there is no way to see how long a video is, how big it is, or where it lives before opening it. The query already fetches the file name, size and duration, but nothing uses them. Add a details option to the long-press menu that shows this information for the chosen video without starting playback.

Today the long-press menu built in onCreateContextMenu has a single entry, id 3, labelled with R.string.play_selected. onContextItemSelected handles only that id: it moves the cursor back to contextPosition and calls openPlayer with the DATA column and the paths list. A tap on a row in itemClickListener does exactly the same thing, so the context menu offers nothing that a plain tap does not already do.

The projection in loadVideos asks MediaStore for _ID, TITLE, DATA, DISPLAY_NAME, SIZE and DURATION, but the adapter binds only TITLE into line_1 and the rest of the file reads only DATA. The gap is clear: the file name, size and length are already loaded for every row and then thrown away. Someone who sees two rows with the same title, which the case-insensitive sort puts next to each other, has no way to tell which file is which short of playing both.

I want a second menu entry that opens a small dialog showing the display name, size, duration and path of the long-pressed row. That makes the context menu useful in its own right and uses data the query already pays for. I am not changing the list rows themselves. A two-line layout would need a different resource and a different adapter mapping, and it would change the look of every row for every user. A dialog shown on request stays local to the long press.

The mechanics follow the existing play item. onCreateContextMenu already stores mi.position in contextPosition and moves the cursor there, so the new case only needs that position. I give the new item id 4, a literal like the 3 already used for play, and label it "Details" with a literal string. That matches the "OK" and "Cancel" literals in showErrorDialog and avoids needing a new string resource. The new case in onContextItemSelected calls a helper with contextPosition and returns true, as the play case does. Case 3 and the fallback to super stay as they are.

The helper moves the cursor to the position and reads the columns by name with getColumnIndexOrThrow, the same way the rest of the file reads DATA. For size I use android.text.format.Formatter.formatFileSize, so the byte count comes out in human-readable units. For duration I use DateUtils.formatElapsedTime, which takes seconds, so the millisecond DURATION value is divided by 1000 first. Both classes need imports, and that is the only other code change. The dialog uses the support AlertDialog.Builder the file already imports, with the row's TITLE as its title and a single OK button whose listener is null, so it just dismisses. I deliberately do not reuse dialogListener. Its positive button asks for the storage permission again, which would make no sense here.

Edge cases come mostly from MediaStore itself. DURATION and SIZE can be null for files the scanner could not fully read, and getLong on a null column quietly returns 0. That would show a misleading "00:00" or "0 B". So I check isNull and show "Unknown" instead. I do the same for DISPLAY_NAME, so a null name does not print as the word "null". DATA should always be present, but it goes through the same null-safe formatting anyway. The cursor is the one field onDestroy closes and sets to null. A context menu can only be opened on a live list, though, so the helper runs while the cursor is open, just as the play case does.

Two examples show the difference. Take a row whose DURATION is 125000 and whose SIZE is 52428800. Today a long press gives only the play item, and choosing it starts Video, so neither number is ever shown. With the new item, the dialog shows the name, the size as the platform's formatted string for that byte count and the length as formatElapsedTime(125), which is "02:05", followed by the full path. For a row where the scanner left DURATION null, the dialog shows "Duration: Unknown" rather than "00:00".

Nothing else changes for callers. The activity is still started the same way from AVimon. The permission flow in onCreate and onRequestPermissionsResult is untouched. Tapping a row still plays it, and the play item still plays the long-pressed row. Request code 3 and the shouldExit result handling stay as they are. Adding the item does not touch paths or the adapter, so the link between row order and paths holds.

I also have to correct comments that the new entry would make false. The javadoc on onCreateContextMenu says it "adds the play item", and the file header describes only opening the chosen video. Both need to mention the details option. The new case gets a short comment like the one on case 3.

A test should pin down that the menu now has two entries with ids 3 and 4, and that selecting id 4 opens a dialog rather than starting Video. It should also check that the dialog message contains the formatted duration and the path for a seeded row. A row with a null duration should show "Unknown". With Robolectric, the existing test setup that drives onRequestPermissionsResult can load the list, and the latest dialog and the next started activity can then be inspected.

@@ -5,7 +5,8 @@
  * first asks for READ_EXTERNAL_STORAGE and loads only once the permission is granted. One cursor
  * feeds the list adapter, the click listener and the context menu; its row order matches the order
  * of paths, and it is closed in onDestroy. When Video returns shouldExit true, this activity
- * finishes and passes the same result up.
+ * finishes and passes the same result up. A long press also offers a details dialog with the
+ * video's file name, size, length and path.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -23,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,6 +153,36 @@
         intent.putExtra("path", paths);
         // Request code 3 is matched in onActivityResult.
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Shows the display name, size, duration and path of the video in the given row, using the
+     * columns the projection already fetches. Missing values are shown as "Unknown".
+     */
+    private void showVideoDetails(int position) {
+        cursor.moveToPosition(position);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        String name = cursor.isNull(nameIndex) ? "Unknown" : cursor.getString(nameIndex);
+        // SIZE is in bytes and DURATION in milliseconds; null columns would read as 0.
+        String size = cursor.isNull(sizeIndex) ? "Unknown"
+                : Formatter.formatFileSize(context, cursor.getLong(sizeIndex));
+        String duration = cursor.isNull(durationIndex) ? "Unknown"
+                : DateUtils.formatElapsedTime(cursor.getLong(durationIndex) / 1000);
+        String path = cursor.isNull(pathIndex) ? "Unknown" : cursor.getString(pathIndex);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(name).append("\n")
+                .append("Size: ").append(size).append("\n")
+                .append("Duration: ").append(duration).append("\n")
+                .append("Path: ").append(path);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle(cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null).create().show();
     }
 
     @Override
@@ -181,6 +214,10 @@
                 openPlayer(cursor.getString(cursor
                         .getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.DATA)), paths);
                 return true;
+            // Id 4 is the "details" item added in onCreateContextMenu.
+            case 4:
+                showVideoDetails(contextPosition);
+                return true;
 
         }
         return super.onContextItemSelected(item);
@@ -227,12 +264,13 @@
     }
 
     /**
-     * Records the long-pressed row for onContextItemSelected and adds the play item.
+     * Records the long-pressed row for onContextItemSelected and adds the play and details items.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
 
         menu.add(0, 3, 0, R.string.play_selected);
+        menu.add(0, 4, 0, "Details");
 
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfoIn;
         contextPosition = mi.position;
